When this factory is asked for any ViewModel class other than the dak archive details one, it still builds a DakArchiveDetailsViewModel and returns it under the requested type. The mistake only shows up later as a ClassCastException at the caller's assignment, with no hint that the factory was wired to the wrong class. The factory should refuse such a request right away, with a message that names both the class it can build and the class it was asked for. Correct requests must keep working exactly as they do today.

Today `create` never looks at `modelClass`. It always constructs a `DakArchiveDetailsViewModel` from the stored office id, designation id and four repositories, then returns it through an unchecked `(T)` cast. Because of erasure, that cast does nothing at runtime. The only place a wrong type can fail is in the caller, when it assigns the result to a variable of the requested type. The comment above the return admits this and asks callers to be careful. That leaves the whole burden on them and gives them nothing useful when they get it wrong.

The cost is more than a late failure. `ViewModelProvider` probably stores whatever `create` returns under the key for the requested class before it hands it back. So a misrouted request probably also leaves a `DakArchiveDetailsViewModel` sitting in the store under another class's key. The resulting ClassCastException points at the activity or fragment line, not at the factory. Nothing in its message says the factory only knows one class.

I want `create` to check the requested class first. If `modelClass.isAssignableFrom(DakArchiveDetailsViewModel.class)` is false, it throws an IllegalArgumentException. The message names this factory, the fully qualified class it can build, and the class it was asked for. Because the check runs before anything is constructed, nothing is built and nothing lands in the store. Once the check passes, I return `modelClass.cast(viewModel)` instead of the unchecked cast. The cast can no longer fail, and the method becomes honestly typed. I build the message in a small private static helper so `create` stays readable. The message wording is for developers only; nothing stores or parses it.

The code suggests another option: make the factory generic over several ViewModels by switching on `modelClass`. That would answer a different question. This factory exists for one screen and one ViewModel, and its constructor only carries what that ViewModel needs. Rejecting everything else is the right behaviour here, not widening it. I also choose `isAssignableFrom` over an exact `==` comparison. A request for a supertype such as `ViewModel.class` can still be satisfied correctly, and the current behaviour for it stays as it is.

Two examples make the difference concrete. The screen that uses this factory asks for it through `ViewModelProviders.of(this, new DakArchiveDetailsViewModelFactory(...))`, almost certainly followed by a `get(DakArchiveDetailsViewModel.class)`. Today that request gets a fresh `DakArchiveDetailsViewModel`, and after the change it gets the same, built from the same six values. Now suppose someone passes this factory and asks for some other ViewModel class `X`. Today `create` returns a `DakArchiveDetailsViewModel`, and the caller fails with a ClassCastException at its assignment. After the change, `create` throws an IllegalArgumentException reading "DakArchiveDetailsViewModelFactory can only create com.telrafen.enothipro.viewmodels.dak.DakArchiveDetailsViewModel, but was asked for" followed by `X`'s full name.

Nothing else in the file has to move. The constructor and fields stay as they are, and its comment that null arguments pass through unchecked remains true. The comment inside `create` becomes false, so I replace it with one that describes the rejection and keeps the remark about when `ViewModelProvider` calls `create`. The header comment should also say that requests for other classes are refused, because it currently implies every request yields this ViewModel.

A test should pin down both paths. First, `create(DakArchiveDetailsViewModel.class)` returns an instance of that class. Second, `create` with an unrelated ViewModel subclass throws IllegalArgumentException whose message contains both class names. It is also worth asserting that `create(ViewModel.class)` still succeeds, so the choice of `isAssignableFrom` stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds an office id, a designation id and four dak repositories, and passes them to a new
- * DakArchiveDetailsViewModel whenever a ViewModelProvider asks this factory for one.
+ * DakArchiveDetailsViewModel whenever a ViewModelProvider asks this factory for one. Requests for
+ * any class that a DakArchiveDetailsViewModel cannot be assigned to are refused.
  */
 package com.telrafen.enothipro.viewmodelfactories;
 
@@ -48,12 +49,22 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass is ignored and the result is always a DakArchiveDetailsViewModel cast to T.
-        // Use this factory only for that class, or the caller's assignment throws
-        // ClassCastException. ViewModelProvider calls create only when its store has no instance
-        // for the requested key.
-        return (T) new DakArchiveDetailsViewModel(officeId, designationId,
+        // This factory builds only DakArchiveDetailsViewModel. A request for a class it cannot
+        // satisfy fails here, before anything is built, with a message naming both classes,
+        // instead of surfacing later as a ClassCastException at the caller's assignment.
+        // ViewModelProvider calls create only when its store has no instance for the requested key.
+        if (!modelClass.isAssignableFrom(DakArchiveDetailsViewModel.class)) {
+            throw new IllegalArgumentException(unsupportedClassMessage(modelClass));
+        }
+        DakArchiveDetailsViewModel viewModel = new DakArchiveDetailsViewModel(officeId, designationId,
                 dakArchiveRepository, dakViewRepository, dakAttachmentRepository, dakViewActionRepository
         );
+        return modelClass.cast(viewModel);
+    }
+
+    private static String unsupportedClassMessage(Class<?> modelClass) {
+        return DakArchiveDetailsViewModelFactory.class.getSimpleName()
+                + " can only create " + DakArchiveDetailsViewModel.class.getName()
+                + ", but was asked for " + modelClass.getName();
     }
 }
